UtilsClickListener1 takes four values typed `Any?` and a bare `classId` number. Nothing stops a caller from passing the right objects in the wrong order, a list that is not an `ArrayList`, or the number of another case. All of these compile, and the mistake only surfaces as a `ClassCastException` when the user taps. Let callers create the listener for each of the four taps with properly typed arguments and no case number, so that the compiler catches these mistakes. Existing constructor calls must keep compiling, and each tap must behave exactly as it does today.

The listener serves four unrelated taps. `onClick` switches on `classId`, and the first thing each branch does is cast the untyped fields to the types it needs. Case 0 casts `first` to a `MutableList`, `second` to `ContentList` and `third` to `BaseMVCActivity`. Case 1 expects an adapter, a callback and a topic in the same three fields. The contract between caller and branch exists only in those casts and in the comment at the top, so the compiler has nothing to check.

The cause is the constructor signature. Every object fits `Any?` and every number fits `Int`, so any combination compiles. The error also appears late: building the listener succeeds, the screen is displayed, and the failure waits until somebody taps. A tap that is rarely exercised, such as deleting a last-known topic, could carry a wrong argument for a long time before anyone notices.

A concrete example is a caller that swaps the first two arguments for the gallery case and passes the `ContentList` first and the URL list second, with `classId` 0. Today that compiles, and on tap `first as MutableList<Any?>` throws a `ClassCastException`. With a function whose first parameter is an `ArrayList` and whose second is a `ContentList`, the same swap is a type error at the call, and no listener is ever built.

The second example is less obvious. Suppose the caller passes `listOf("a", "b")` as the URL list. On the JVM that is a `java.util.List` but not a `java.util.ArrayList`, so the cast to `MutableList` succeeds and the branch goes on to build the intent. It then fails at `mList as ArrayList<String?>` inside `putStringArrayListExtra`. The present comment there warns about exactly this. A typed parameter turns the warning into a rule, because a `List<String>` is not accepted where an `ArrayList` is required.

The number itself is the third weak point. If a caller has gallery arguments but passes 3 instead of 0, the `else` branch takes the tap and tries to cast the URL list to `ProfileEditSystemAndPreferencesFragment`, which throws. Nothing in the call shows what 0, 1 or 2 mean, so a reviewer has to open this class to check it. Callers should not have to supply the number at all.

I therefore add a companion object with one factory per tap: `forGalleryImage`, `forLastKnownTopicDelete`, `forPrivateMessageReply` and `forSystemPreference`. Each one takes the types its branch casts to and fills the fields and `classId` itself. The order of the objects is then written down once per tap, right beside the class that depends on it, instead of at every call. I pass the values to the constructor by name, so the mapping to `first` through `fourth` can be compared with the casts directly.

The cleaner design on paper is four separate listener classes, or a sealed hierarchy with typed properties. I decide against it here because the constructor and its public properties are probably used elsewhere in the program, and replacing them would force every such place to change at the same time. Factories give new code the type safety now and let older calls move over one at a time. For the same reason I leave the constructor public and do not mark it as deprecated, since new warnings at existing calls are not part of the request.

The branches get names instead of bare numbers. `GALLERY_IMAGE`, `DELETE_LAST_KNOWN_TOPIC` and `PRIVATE_MESSAGE_REPLY` hold 0, 1 and 2, exactly the values that `when` compares against today. They must keep those values because constructor callers pass the numbers directly, and I say so in a comment. The constants are private: once the factories exist, no outside code needs to name a case.

The preference editor needs some care. It is reached through `else`, so today every id other than 0, 1 and 2 opens it. If I replaced `else` with a branch for one particular number, a caller that passes some other number would tap and get nothing. So `else` stays, and `SYSTEM_PREFERENCE` is 3 only because the factory has to pass something that no other branch claims. The comments at the constant and at the branch both explain this, because otherwise the constant looks as if a branch were missing for it.

Generics matter for the URL list. `ArrayList` is invariant in Kotlin, so a parameter of type `ArrayList<String?>` would reject a caller who holds an `ArrayList<String>`, even though that list is perfectly usable. I declare it as `ArrayList<out String?>`, which accepts both. The field still stores it as `Any?`, and the branch still performs its own casts, so the intent receives the same list object as before.

Nullability follows the casts as well. The objects that are cast to non-null types become non-null parameters, so a null is refused at compile time rather than on tap. The preference case is different: its two numbers are `Int?` and its text is a `String`, and the branch casts that text to a nullable type, so the factory accepts null for all three. The constant 0 that the branch passes as its third argument stays inside the branch and does not become a parameter.

Types do not catch everything, and I want the comments to be honest about that. The two `Int?` values of the preference case can still be swapped, so the comment recommends named arguments. The delete case also relies on the adapter being attached to a `UserLastKnownTopicListActivity`, and the reply case on the view containing the `edittext` field. Neither condition can be expressed in these parameter types, so both are stated above the factory concerned.

Two existing comments need attention. The description at the top says that callers must pass objects in the right order, which from now on applies only to direct use of the constructor. It should point to the factories first and keep the warning for the constructor. The comment beside `putStringArrayListExtra` should likewise say that `forGalleryImage` already guarantees the `ArrayList` and that only constructor callers have to watch for it. The cast itself has to stay for their sake.

A test can pin this down without any tapping, because the fields are public. For each factory it should check that `first` to `fourth` are the very objects passed in, in the order the branch casts them, and that `classId` is 0, 1 and 2 for the first three. For the preference factory it should check that `classId` is none of those three values, and that null values come through as null. One more check should build the listener through the constructor with a plain 0 and confirm that a tap still opens the gallery, which protects the older calls.

@@ -1,10 +1,16 @@
 /*
- * Handles four unrelated taps through one listener. classId chooses the case, and the four untyped
- * fields are cast to that case's types, so callers must pass objects in the order each branch
- * expects or the casts throw. Case 0 opens the image gallery at the tapped image and, when the
- * connection check passes, reloads the image into the inline view. Case 1 reports a last-known
- * topic as deleted and removes it from Realm. Case 2 sends a private message reply, and any other
- * id opens a system preference editor from the profile settings fragment.
+ * Handles four unrelated taps through one listener. Each tap has a factory function in the
+ * companion object whose typed parameters are exactly what its branch needs; new code should
+ * create the listener through those.
+ *
+ * Inside, classId chooses the case, and the four untyped fields are cast to that case's types.
+ * Code that calls the constructor directly must therefore pass objects in the order each branch
+ * expects or the casts throw on tap.
+ *
+ * Case 0 opens the image gallery at the tapped image and, when the connection check passes,
+ * reloads the image into the inline view. Case 1 reports a last-known topic as deleted and removes
+ * it from Realm. Case 2 sends a private message reply, and any other id opens a system preference
+ * editor from the profile settings fragment.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils
 
@@ -50,9 +56,87 @@
     val fourth: Any?,
     val classId: Int
 ) : View.OnClickListener {
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        private const val GALLERY_IMAGE = 0
+        private const val DELETE_LAST_KNOWN_TOPIC = 1
+        private const val PRIVATE_MESSAGE_REPLY = 2
+
+        // onClick has no branch for this value alone: every id other than the three above opens
+        // the preference editor.
+        private const val SYSTEM_PREFERENCE = 3
+
+        // Opens the gallery with imageUrls at the given image, and may reload that image into
+        // inlineView. The list goes into an intent extra, which is why it must be an ArrayList.
+        fun forGalleryImage(
+            imageUrls: ArrayList<out String?>,
+            image: ContentList,
+            activity: BaseMVCActivity,
+            inlineView: NetworkImageView
+        ): UtilsClickListener1 {
+            return UtilsClickListener1(
+                first = imageUrls,
+                second = image,
+                third = activity,
+                fourth = inlineView,
+                classId = GALLERY_IMAGE
+            )
+        }
+
+        // Reports the topic to itemDeletedButton, deletes it and dismisses the dialog. The adapter
+        // must be attached to a UserLastKnownTopicListActivity; that is only checked on tap.
+        fun forLastKnownTopicDelete(
+            adapter: PMFolderListviewItemAdapter,
+            itemDeletedButton: UserLastKnownTopicListActivityLambda0,
+            topic: RealmTopicLastKnownProperties,
+            dialog: Dialog
+        ): UtilsClickListener1 {
+            return UtilsClickListener1(
+                first = adapter,
+                second = itemDeletedButton,
+                third = topic,
+                fourth = dialog,
+                classId = DELETE_LAST_KNOWN_TOPIC
+            )
+        }
+
+        // Sends the text of the R.id.edittext field inside replyView as a reply to message.
+        fun forPrivateMessageReply(
+            sendButton: InfoCroutonSetup,
+            replyView: View,
+            activity: BaseMVCActivity,
+            message: MainObject
+        ): UtilsClickListener1 {
+            return UtilsClickListener1(
+                first = sendButton,
+                second = replyView,
+                third = activity,
+                fourth = message,
+                classId = PRIVATE_MESSAGE_REPLY
+            )
+        }
+
+        // Opens the preference editor from the fragment. The two numbers share one type, so pass
+        // them as named arguments to keep them from being swapped.
+        fun forSystemPreference(
+            fragment: ProfileEditSystemAndPreferencesFragment,
+            firstValue: Int?,
+            secondValue: Int?,
+            text: String?
+        ): UtilsClickListener1 {
+            return UtilsClickListener1(
+                first = fragment,
+                second = firstValue,
+                third = secondValue,
+                fourth = text,
+                classId = SYSTEM_PREFERENCE
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when(classId) {
-            0 -> {
+            GALLERY_IMAGE -> {
                 val mList = first as MutableList<Any?>
                 val images = second as ContentList
                 val activity = third as BaseMVCActivity
@@ -72,8 +156,8 @@
                 val intent = Intent(activity, GalleryActivity::class.java)
                 intent.putExtra("image_url", images.value.toString())
                 intent.putExtra("app_source", "Forum")
-                // The list is cast to ArrayList, so callers must pass an ArrayList and not just
-                // any MutableList, or this throws ClassCastException.
+                // forGalleryImage only accepts an ArrayList. Callers of the constructor must pass
+                // one too, and not just any MutableList, or this throws ClassCastException.
                 intent.putStringArrayListExtra(
                     "imageUrls",
                     mList as ArrayList<String?>
@@ -113,7 +197,7 @@
                     resultImg.imageShowed = true
                 }
             }
-            1 -> {
+            DELETE_LAST_KNOWN_TOPIC -> {
                 val messagesFragment = first as PMFolderListviewItemAdapter
                 val itemDeletedButton = second as UserLastKnownTopicListActivityLambda0
                 val topic = third as RealmTopicLastKnownProperties
@@ -137,7 +221,7 @@
                 // The dialog is dismissed whether or not the delete ran.
                 ldialog.dismiss()
             }
-            2 -> {
+            PRIVATE_MESSAGE_REPLY -> {
                 val send_button = first as InfoCroutonSetup
                 val custom = second as View
                 val mActivity = third as BaseMVCActivity
@@ -169,6 +253,7 @@
                     call.enqueue(CustomCallback(dispatcher))
                 }
             }
+            // SYSTEM_PREFERENCE, and any other id that a caller of the constructor passes.
             else -> {
                 val fragment = first as ProfileEditSystemAndPreferencesFragment
                 // The third argument is always 0 here; the two Int? values and the String come
